Refreshing the script list goes wrong when the list handed in is the activity's own scripts list, or a view onto it such as a subList. The activity's list is cleared before the incoming one is read, so the screen ends up empty or the refresh fails. The refreshed screen should always show exactly the scripts that were passed in.

In applyScripts the incoming list is cast to List, and then the activity's scripts list is cleared and refilled with addAll(list). The comment explains why it is refilled in place rather than replaced: anything that holds that same instance should see the new contents. That is a good reason, but the order of the steps assumes the incoming list is separate from scriptListActivity.scripts. If it is the same instance, clear() empties the incoming list too, and addAll then adds nothing. If it is a view backed by scripts, such as scripts.subList(...), clear() changes the backing list structurally, and the view fails with ConcurrentModificationException as soon as addAll reads it.

Take two examples. Say the activity holds [a, b] and the same instance comes back as the loaded result. Today clear gives [], addAll([]) leaves [], the adapter is told nothing is there, and emptyView becomes VISIBLE even though two scripts were loaded. With the fix the contents are copied to [a, b] before the clear, the refill gives [a, b], and emptyView is GONE. In the second example scripts.subList(0, 1) is passed while the activity holds [a, b]. Today the refresh throws from inside addAll, and swipeRefresh is never stopped because that call comes later in the method. With the fix the result is [a], the empty view is GONE, and the spinner stops.

The code itself suggests two ways to fix this. One is to skip the clear-and-refill when list == scriptListActivity.scripts. That covers the identical instance but not a subList or another view, because those are different objects that share the same storage. The other is to replace the field with the incoming list, but that gives up the in-place refill the existing comment deliberately keeps. Copying the incoming contents into a fresh ArrayList before clearing handles every aliasing case the same way and keeps the field's identity. The cost is one shallow copy of a list that is about to be copied into scripts anyway. The copy is made from the cast list, so a non-List result still fails on the cast as it does today.

The only other change is the java.util.ArrayList import. The file uses raw List types throughout, so a raw ArrayList matches its style. The adapter and binding checks, the visibility rule and the spinner reset do not change. I also update the comment above the refill so it explains why the copy comes first.

A test should pass the activity's own scripts list and check that its contents survive and the empty view stays GONE. It should pass a subList of scripts and check that no exception escapes and only that slice remains. It should also check that an ordinary separate list is still applied as before, and that an empty list still makes the empty view VISIBLE.

@@ -26,6 +26,7 @@
 import com.zalvalix.android.databinding.ActivityScriptListBinding;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -79,9 +80,13 @@
         List list = (List) scripts;
         ScriptListActivity scriptListActivity = this.activity;
         // Clears and refills the activity's list in place rather than replacing it, so anything
-        // that holds that same list instance sees the new contents.
+        // that holds that same list instance sees the new contents. The incoming contents are
+        // copied first, because the list passed in may be the activity's own list or a view
+        // backed by it (such as a subList). Clearing first would then either empty the incoming
+        // list as well or make addAll fail with ConcurrentModificationException.
+        List incoming = new ArrayList(list);
         scriptListActivity.scripts.clear();
-        scriptListActivity.scripts.addAll(list);
+        scriptListActivity.scripts.addAll(incoming);
         ScriptAdapter adapter = scriptListActivity.scriptAdapter;
         // Each of these checks throws UninitializedPropertyAccessException if the property was
         // never set; the throw null after it is never reached.
